The tests for the anime screen walk only the shortest path through the episode list, and some checks prove less than they seem to. The filter and sort check still passes when an episode that should be listed has vanished, and the reversed order never confirms that the seen episode stays hidden. Nothing covers selecting every episode, taking one out of a selection, selecting in a wide window, the unseen filter reacting to a fresh change, filter and sort surviving a return to a library title, or deleting one of two downloads. Please cover these and keep every existing check at least as strict.

The episode list is where most of this screen's behaviour lives, so I start with what its checks really establish. The selection test picks two episodes, marks them as seen, then bookmarks a third. The filter test hides one seen episode and sorts the rest twice. The download test fetches one file and deletes it. Each is a single straight walk, and most ways of leaving that walk go untested.

The weakest spot is the filter condition. It asks that Episode 2 sits at index -1 and that the index of Episode 1 is below that of Episode 3. But -1 is also what the index helper gives for any episode that is not listed. Suppose a faulty filter hides Episode 1 as well and Episode 3 sits at position 5. The condition then reads -1 == -1 and -1 < 5, both true, and the test passes although an unseen episode is missing.

The second half of that test has the same hole and one more. After the sort is reversed it only asks that Episode 3 comes before Episode 1. If Episode 3 disappears, -1 is below any real position and the check is satisfied. If reversing the sort drops the filter, the list might hold Episode 3, 2 and 1 at 5, 6 and 7. Then 5 < 7 holds, and nobody notices that Episode 2 is back.

The cure I prefer is to compare the whole visible order instead of pairs of positions. A helper that keeps the stored names with a non-negative index and sorts them by that index yields a plain list. In the first faulty case it gives only Episode 3, in the last it gives all three, and neither equals the expected two names. One equality says which episodes are shown and in what order, so it is strictly stronger than the comparison it replaces.

I could instead add an extra "not -1" clause to every comparison. That closes the hole too, but each condition grows to three or four terms, and the next author can easily forget one. The existing index helper already does the hard part through the scrollable node, so building on it is cheap. Since it does not depend on rows being composed, the lazy list causes no trouble here either.

Selection is the next gap. The test long clicks one row, clicks another, and waits for the count after each step. I want several more tests that begin the same way, so that sequence deserves a helper taking the names: the first name gets the long click, the rest plain clicks, and after each one the counted selection must match. With Episode 1 and Episode 3 it waits for 1 and then 2, exactly as the present lines do. No intermediate check is lost.

With that in place I can pin down three things. Selecting all from a single chosen episode must count three and mark all three as seen. Clicking a selected row again must take it out, so choosing 1 and 3 and then clicking 1 must leave only Episode 3 seen. Clicking the only selected row must end the selection altogether, which the existing counter reports as 0, and the seen set must not move.

The order of steps matters in that last case. A plain click on a row without a selection probably opens the episode, so the test must click the lone row only while the selection is active, and do nothing with rows afterwards. Waiting for the count before the click ensures that. I also let the existing bookmark step confirm that the seen set is still Episode 1 and Episode 3, because a bookmark action that touches the seen state would go unnoticed today.

The wide window has a test, but it only compares horizontal positions. The details and the episodes are laid out differently there, so the selection bar may well be wired up separately. One short test at the same window size, selecting two episodes and marking them as seen, shows that the actions work in that layout too. I leave the position check as it is.

Filtering also has a live side that nothing exercises: the present test stores the seen flag before it opens the dialog. A new case turns the filter on while nothing is seen, expects three listed episodes, and then marks Episode 1 as seen through the selection. The list must shrink to Episode 2 and Episode 3. I compare these as a set, since this test does not choose a sort and should not depend on the default order.

Then there is persistence. Someone who sets a filter on a title in the library expects it to be there on return. The test adds the title to the library, applies filter and sort, goes back to the catalogue, opens the title again and expects the same two names in the same order. I add it to the library on purpose, because titles outside it may legitimately fall back to defaults. That the choice is stored per library title is my inference from how such a screen should behave, and it still has to be confirmed by running the test.

On the way back the test must not click the title too early, since the anime screen shows the same title text. Waiting for another catalogue title first shows that the catalogue is there. After reopening, the test scrolls to Episode 1 before it reads any positions, because the position lookup needs the scrollable list to exist and would fail outright while the screen is still loading.

For downloads, the present test waits until some finished icon exists and, after the deletion, only until the file is gone. I count the icons instead: one after the download, none after deleting, so a row that still claims a download is caught. The new case downloads Episode 3 and then Episode 2, relying on the same first-button order that the existing test assumes. It deletes the first and requires that the second file and exactly one icon remain.

The remaining work is keeping the tests readable. Opening the filter dialog, clicking entries and confirming is one helper, and so are clicking a described icon, storing an episode as seen and adding the title to the library. The library and interval tests start with that same library step and can use the shared version, which still waits for the stored flag. The comment at the top should mention the list order helper. Everything stays within this test class, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * library membership, selection actions, filtering and sorting, downloads, interval and notes,
  * copying and merged references. The helpers anime and episodes re-read the database on every
  * call, so waitUntil conditions see fresh rows, and index reads list positions from the scrollable
- * node's IndexForKey semantics. UI helpers scroll to a text before acting because the list is lazy
+ * node's IndexForKey semantics, which listed turns into the names of the episodes in list order.
+ * UI helpers scroll to a text before acting because the list is lazy
  * and rows off screen may not be composed.
  */
 package eu.kanade.tachiyomi.ui.manga
@@ -63,6 +64,9 @@
     private fun index(name: String) = rule.onNode(hasScrollToNodeAction()).fetchSemanticsNode()
         .config[SemanticsProperties.IndexForKey]("chapter-${episodes().getValue(name)._id}")
 
+    /** The names of the listed episodes, in list order. */
+    private fun listed() = episodes().keys.filter { index(it) >= 0 }.sortedBy { index(it) }
+
     /** Opens Starfall Academy from the stand-in source's catalogue and waits for its episodes. */
     private fun open() {
         click("Browse")
@@ -91,6 +95,38 @@
     /** The episode row [name], scrolled into view. */
     private fun row(name: String) = scrollTo(name).let { rule.onNodeWithText(name) }
 
+    /** Clicks the icon that is described as [description]. */
+    private fun icon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** The names of the episodes stored as seen. */
+    private fun seen() = episodes().filterValues { it.seen }.keys
+
+    /** Marks the episode [name] as seen directly in the database, passing null for every other column. */
+    private fun markSeen(name: String) =
+        app.database.episodesQueries.update(null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, episodes().getValue(name)._id)
+
+    /** Starts a selection with a long click on the first of [names] and adds the others with plain clicks. */
+    private fun select(vararg names: String) = names.forEachIndexed { i, name ->
+        if (i == 0) row(name).performTouchInput { longClick() } else row(name).performClick()
+        rule.waitUntil(5_000) { selected() == i + 1 }
+    }
+
+    /** Opens the filter dialog, clicks each of [entries] in it and confirms. */
+    private fun filter(vararg entries: String) {
+        icon("Filter")
+        entries.forEach { setting(it) }
+        click("Ok")
+    }
+
+    /** Adds the anime to the library and waits until that is stored. */
+    private fun addToLibrary() {
+        tap("Add to library")
+        rule.waitUntil(5_000) { anime().favorite }
+    }
+
+    /** How many episode rows show the icon of a finished download. */
+    private fun downloaded() = rule.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size
+
     @Test
     fun openingFromTheCatalogueFetchesDetailsAndEpisodes() {
         open()
@@ -110,6 +146,15 @@
         scrollTo("Episode 1")
         val x = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x }
         assertTrue(x("Episode 1") > x("Starfall Academy") + 300)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun aWideWindowMarksASelectionAsSeen() {
+        open()
+        select("Episode 1", "Episode 2")
+        icon("Mark as seen")
+        rule.waitUntil(5_000) { seen() == setOf("Episode 1", "Episode 2") && selected() == 0 }
     }
 
     @Test
@@ -137,8 +182,7 @@
     @Test
     fun addsToAndRemovesFromTheLibrary() {
         open()
-        tap("Add to library")
-        rule.waitUntil(5_000) { anime().favorite }
+        addToLibrary()
         // Tapping "In library" asks for confirmation, hence the "Ok".
         tap("In library")
         click("Ok")
@@ -149,40 +193,85 @@
     @Test
     fun selectedEpisodesAreMarkedSeenAndBookmarked() {
         open()
-        // A long click starts selection with one episode, and later plain clicks add to it.
-        row("Episode 1").performTouchInput { longClick() }
+        select("Episode 1", "Episode 3")
+        icon("Mark as seen")
+        // Marking as seen must also clear the selection, which selected() reports as 0.
+        rule.waitUntil(5_000) { seen() == setOf("Episode 1", "Episode 3") && selected() == 0 }
+
+        select("Episode 2")
+        icon("Bookmark episode")
+        rule.waitUntil(5_000) { episodes().filterValues { it.bookmark }.keys == setOf("Episode 2") }
+        // The bookmark must leave the seen state alone.
+        assertEquals(setOf("Episode 1", "Episode 3"), seen())
+    }
+
+    @Test
+    fun selectAllCoversEveryEpisode() {
+        open()
+        select("Episode 2")
+        icon("Select all")
+        rule.waitUntil(5_000) { selected() == 3 }
+        icon("Mark as seen")
+        rule.waitUntil(5_000) { seen() == setOf("Episode 1", "Episode 2", "Episode 3") && selected() == 0 }
+    }
+
+    @Test
+    fun aSecondClickTakesAnEpisodeOutOfTheSelection() {
+        open()
+        select("Episode 1", "Episode 3")
+        row("Episode 1").performClick()
         rule.waitUntil(5_000) { selected() == 1 }
-        row("Episode 3").performClick()
-        rule.waitUntil(5_000) { selected() == 2 }
-        rule.onNodeWithContentDescription("Mark as seen").performClick()
-        // Marking as seen must also clear the selection, which selected() reports as 0.
-        rule.waitUntil(5_000) { episodes().filterValues { it.seen }.keys == setOf("Episode 1", "Episode 3") && selected() == 0 }
-
-        row("Episode 2").performTouchInput { longClick() }
-        rule.waitUntil(5_000) { selected() == 1 }
-        rule.onNodeWithContentDescription("Bookmark episode").performClick()
-        rule.waitUntil(5_000) { episodes().filterValues { it.bookmark }.keys == setOf("Episode 2") }
+        icon("Mark as seen")
+        rule.waitUntil(5_000) { seen() == setOf("Episode 3") && selected() == 0 }
+
+        // Taking out the only selected episode ends the selection without changing anything.
+        select("Episode 2")
+        row("Episode 2").performClick()
+        rule.waitUntil(5_000) { selected() == 0 }
+        assertEquals(setOf("Episode 3"), seen())
     }
 
     @Test
     fun theFilterHidesSeenEpisodesAndTheSortOrdersThem() {
         open()
-        // Marks Episode 2 as seen directly in the database, passing null for every other column of
-        // the update.
-        app.database.episodesQueries.update(null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, episodes().getValue("Episode 2")._id)
-        rule.onNodeWithContentDescription("Filter").performClick()
-        setting("Unseen")
-        setting("Sort by episode number")
-        click("Ok")
-        // With "Unseen" on, Episode 2 drops out (index -1), and sorting by number puts Episode 1
-        // before Episode 3.
-        rule.waitUntil(5_000) { index("Episode 2") == -1 && index("Episode 1") < index("Episode 3") }
-
-        rule.onNodeWithContentDescription("Filter").performClick()
-        // Choosing the same sort again reverses it, so Episode 3 must come first.
-        setting("Sort by episode number")
-        click("Ok")
-        rule.waitUntil(5_000) { index("Episode 3") < index("Episode 1") }
+        markSeen("Episode 2")
+        filter("Unseen", "Sort by episode number")
+        // With "Unseen" on, Episode 2 drops out, and sorting by number puts Episode 1 before
+        // Episode 3.
+        rule.waitUntil(5_000) { listed() == listOf("Episode 1", "Episode 3") }
+
+        // Choosing the same sort again reverses it, so Episode 3 must come first, and Episode 2
+        // must stay hidden.
+        filter("Sort by episode number")
+        rule.waitUntil(5_000) { listed() == listOf("Episode 3", "Episode 1") }
+    }
+
+    @Test
+    fun theUnseenFilterDropsAnEpisodeOnceItIsMarkedAsSeen() {
+        open()
+        filter("Unseen")
+        // Nothing is seen yet, so the filter hides nothing.
+        rule.waitUntil(5_000) { listed().size == 3 }
+        select("Episode 1")
+        icon("Mark as seen")
+        rule.waitUntil(5_000) { listed().toSet() == setOf("Episode 2", "Episode 3") }
+        assertEquals(setOf("Episode 1"), seen())
+    }
+
+    @Test
+    fun filterAndSortAreKeptWhenALibraryAnimeIsOpenedAgain() {
+        open()
+        addToLibrary()
+        markSeen("Episode 2")
+        filter("Unseen", "Sort by episode number")
+        rule.waitUntil(5_000) { listed() == listOf("Episode 1", "Episode 3") }
+        icon("Bar up description")
+        // The anime screen shows its own title too, so another title has to prove that the
+        // catalogue is back.
+        waitFor("Harbor Lights")
+        click("Starfall Academy")
+        scrollTo("Episode 1")
+        rule.waitUntil(5_000) { listed() == listOf("Episode 1", "Episode 3") }
     }
 
     @Test
@@ -198,18 +287,35 @@
         // The downloaded file's text names the episode and its quality, which shows the 1080p
         // stream was saved.
         assertEquals("Episode 3 (1080p)\n", file.readText())
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { downloaded() == 1 }
         // The "Downloaded" icon opens the menu that offers "Delete".
-        rule.onNodeWithContentDescription("Downloaded").performClick()
+        icon("Downloaded")
         click("Delete")
-        rule.waitUntil(5_000) { !file.exists() }
+        rule.waitUntil(5_000) { !file.exists() && downloaded() == 0 }
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        open()
+        val files = listOf("Episode 3", "Episode 2")
+            .map { app.downloadManager.provider.episodeFile(anime().id, episodes().getValue(it)._id) }
+        scrollTo("Episode 1")
+        // The first "Download" button is expected to belong to Episode 3 and, once that one is
+        // downloaded, to Episode 2.
+        files.forEachIndexed { i, file ->
+            rule.onAllNodesWithContentDescription("Download")[0].performClick()
+            rule.waitUntil(5_000) { file.exists() && downloaded() == i + 1 }
+        }
+        rule.onAllNodesWithContentDescription("Downloaded")[0].performClick()
+        click("Delete")
+        rule.waitUntil(5_000) { !files[0].exists() && downloaded() == 1 }
+        assertTrue(files[1].exists())
     }
 
     @Test
     fun setsTheFetchIntervalAndEditsTheNotes() {
         open()
-        tap("Add to library")
-        rule.waitUntil(5_000) { anime().favorite }
+        addToLibrary()
         tap("Library update interval")
         // The interval list is lazy, so it is scrolled until "7 Day" is composed before the click.
         rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Default"))).performScrollToNode(hasText("7 Day"))
